A channel entry can only be tapped today. Holding it does nothing of its own, and lifting the finger afterwards counts as a normal click. Screens that use these entries need a way to react to a long press, for example to start rearranging channels.

Let the code that owns a channel entry supply an optional long-press action. It should receive the currently bound channel item and the entry's view holder, and decide whether the press is consumed. Entries without an action must behave as they do now. An entry with no channel item bound must not respond to long presses.

The only gesture that AbsChannelItemView wires up is the throttled click in inflateView. onThrottledClick reads item at click time and passes it, with the holder, to the item's own listener. Nothing registers a long-click listener on itemView. On Android, a view that is not long clickable treats a long hold like any other touch, so releasing the finger still performs a click. A screen that wants a hold to mean something different has no supported way to say so.

A caller could set its own long-click listener on itemView, since the getter is public. It would then have to look up the bound item itself, and it would have to know when bind has cleared that item. The holder already owns both facts, because item has a private setter and is assigned only in bind. The long press therefore belongs beside the click, with the same rule that the item is read when the gesture happens.

I considered extending the listener that onThrottledClick calls. ChannelItemClickListener declares onClick with a FlowItem? and an AbsChannelItemView, so a long-press counterpart would fit there by shape. But that means changing another file, and possibly every implementer. A nullable function property on the holder, longPressAction, is purely additive. VerticalChannelFlowLayout already checks whether its viewHolder is an AbsChannelItemView, so an owner of that sort can probably set the property at that point.

The action takes a non-null ChannelItemData and the holder, and it returns a Boolean. That result goes straight back to the platform through View.OnLongClickListener. Returning true consumes the press, so no click follows on release. Returning false lets the release go on as an ordinary click. This lets the owner decline the gesture for some channels without losing their tap. The listener is a single val that reads item and longPressAction when it fires, so binding another item needs no new listener object.

The delicate part is when the view counts as long clickable. Installing the listener permanently would make every entry long clickable, and accessibility services would offer a hold that does nothing. I therefore install it only while both an action and a bound item exist. Calling setOnLongClickListener(null) does not reset the long-clickable state, so the removal branch also has to set isLongClickable to false. The private flag longPressInstalled restricts that branch to views where the holder installed the listener itself. An entry that never gets an action keeps whatever its layout declares.

Three events can change the outcome, and each has to call updateLongPress. The property setter covers an owner that adds or removes the action while an item is already bound. The call in bind covers a change of item, including a FlowItem that is not a ChannelItemData, which sets item to null. The call in inflateView covers a holder that is bound before its view exists, which bind tolerates because nameTv is accessed with a safe call. inflateView also resets the flag first, because a freshly inflated view does not carry the listener yet.

Take an entry bound to a ChannelItemData A that has a listener. Under the present lines, holding it and letting go ends in onClick(A, holder), exactly like a tap. If the owner sets an action that returns true, the same hold calls the action with A and the holder, and no click follows. If the action returns false, the action still runs, and the release then reaches onClick(A, holder) subject to the usual throttling. If the holder is later rebound to an item B, the next hold passes B.

Now take the same holder with its action still set, rebound to a FlowItem that is not a ChannelItemData. The cast check sets item to null, so taps are already dropped today. With the new code, updateLongPress also removes the listener and sets isLongClickable to false. Binding a ChannelItemData again restores the long press without the owner setting the action a second time. The comment in bind that speaks only of disabled clicks has to mention long presses too, and so does the class description.

Tests should pin down that a holder without an action never changes its view's long-clickable state, and that both return values of the action reach the platform. They should also cover setting the action before createView, between createView and bind, and after bind, since all three orders must end with a working long press. One more case should rebind from A to B and check that the action receives B, and a last one should set the action back to null and check that isLongClickable is false. I add no reporting for the long press, because what such an event should be called is a separate decision.

@@ -2,7 +2,8 @@
  * An abstract view holder for a flow layout that shows one channel entry, with subclasses
  * supplying the layout, highlighting and title. The view is inflated once, and its channel name
  * TextView is looked up at that time. Throttled clicks are routed to the listener of whichever
- * item is bound at that moment. Each bind stores the item, writes the channel name and reports
+ * item is bound at that moment. Long presses go to an optional action set on the view holder,
+ * together with that same item. Each bind stores the item, writes the channel name and reports
  * exposure and clicks through ElementReporter.
  */
 package com.tencent.news.channel.view
@@ -34,6 +35,26 @@
         private set
 
     /**
+     * Optional action for a long press, called with the item bound at that moment. Returning true
+     * consumes the press; returning false lets the release count as a normal click. It may be set
+     * or cleared at any time, before or after the view is created and bound.
+     */
+    var longPressAction: ((item: ChannelItemData, view: AbsChannelItemView) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateLongPress()
+        }
+
+    // True while itemView carries longPressListener.
+    private var longPressInstalled = false
+
+    private val longPressListener = View.OnLongClickListener {
+        val boundItem = item
+        val action = longPressAction
+        boundItem != null && action != null && action(boundItem, this@AbsChannelItemView)
+    }
+
+    /**
      * The first call inflates and caches the view, and later calls return the same View; an
      * override of inflateView that leaves itemView null makes the !! throw.
      */
@@ -53,17 +74,41 @@
                 item?.getListener()?.onClick(item, this@AbsChannelItemView)
             }
         })
+        // A fresh view has no long-press listener yet, even if an item is already bound.
+        longPressInstalled = false
+        updateLongPress()
     }
 
     override fun bind(item: FlowItem) {
-        // Any FlowItem that is not a ChannelItemData clears item, which disables clicks, but the
-        // name and exposure below still use the passed item.
+        // Any FlowItem that is not a ChannelItemData clears item, which disables clicks and long
+        // presses, but the name and exposure below still use the passed item.
         this.item = if (item is ChannelItemData) item else null
+        updateLongPress()
         val channel = item.data as? ChannelItem
         if (channel != null) {
             nameTv?.text = channel.channelName
         }
         reportItemExposure(item)
+    }
+
+    /**
+     * Keeps the view long clickable only while there is both an action and a bound item. A view
+     * that never had the listener is left as its layout declares it.
+     */
+    private fun updateLongPress() {
+        val view = itemView ?: return
+        val wanted = longPressAction != null && item != null
+        if (wanted == longPressInstalled) {
+            return
+        }
+        if (wanted) {
+            view.setOnLongClickListener(longPressListener)
+        } else {
+            // Removing the listener alone would leave the view marked as long clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+        longPressInstalled = wanted
     }
 
     open fun reportItemExposure(item: FlowItem?) {
